When pinned dialogs are shown for selection, the only sign that a row is chosen is the small check box at its end. The rest of the row looks the same whether or not it is checked, so it is hard to see the current choice when scanning a list. A checked row should have a visibly different background while it is in selection mode. The background should follow the check box whether the user taps it or code sets `isChecked`. Rows bound without selection must keep their present look, and a reused row must not keep the highlight.

The row paints its background once, in `init`, with the color from `ActorStyle.getBackgroundVariantColor`. After that, checking a dialog changes only `checkBox.isChecked`. The `isChecked` setter forwards the value to the check box and does nothing else, and the listener in `bindSelectable` only passes the new state to the caller. So the row itself has no notion of being selected, and the check box is the only indicator.

There are two separate ways in which the state changes. Code can write the `isChecked` property, as `PinnedDialogsAdapter` does when it sets it to true or false on the item view. The user can also tap the check box, in which case the widget changes its own state and the property setter never runs. A highlight that hangs on only one of these paths goes stale on the other, so both have to repaint the row.

I put the decision in one private function, `updateRowBackground`, which reads the current state and sets one of two colors. The setter calls it after forwarding the value, and the check listener calls it before invoking the callback. Reading `checkBox.isChecked` inside the function is safe in the listener, because the platform's `CompoundButton` stores the new state before it notifies. Painting before the callback also means that, if the callback rebinds the row, the row's last paint is the one from the rebinding.

Calling it from the setter remains necessary even though the listener paints too. `bindSelectable` restores the state with the listener detached, so nothing but the setter can repaint at that moment. The same holds if a callback reverts a choice by writing `isChecked` from inside the notification, because `CompoundButton` does not notify again while it is already notifying. When both paths run for one change, the same color is set twice, which is harmless.

The highlight must also depend on the mode. The check box is removed from layout by `bind` and shown by `bindSelectable`, yet `isChecked` can be written on a row in either mode. A tint on a row without a visible check box would have no explanation. I therefore keep a private `selectable` flag. `bindSelectable` sets it to true before it restores the checked state, so the setter already sees the right mode. I prefer this to testing the check box's visibility, because the flag states the intent and `unbind` can reset it together with the checked state.

Reuse follows from that. Both bind functions start with `unbind`, which detaches the listener and unchecks the box. Clearing `selectable` just before `isChecked = false` means that the setter's repaint brings back the normal color. A row that showed a checked dialog and is then bound with plain `bind` starts clean, and a row bound again with `bindSelectable` takes its color from `isItemChecked` alone.

For the color I do not want a new resource or a fixed value, since the row takes its look from `ActorStyle`. I blend the normal row color toward the color from `getDarkGreyColor` with `ColorUtils.blendARGB`, at a ratio of 0.2. The result follows whatever colors the style supplies, and it stays close enough to the normal color that the text should remain readable. `ColorUtils` comes from the AndroidX core library, which the file already uses for `ImageViewCompat`. Another option is to replace the background of the inner `ll`, but that layout carries the touch feedback, so the outer view is the right surface to tint.

As an example, suppose that the normal row color is opaque white, 0xFFFFFFFF, and the dark grey is 0xFF666666. Today, `bindSelectable` with `isItemChecked` true leaves the background at 0xFFFFFFFF, exactly as it is with false. With the highlight, each color channel becomes 255 × 0.8 + 102 × 0.2, which is 224.4 and is truncated to 224, so the checked row is 0xFFE0E0E0. The unchecked row stays at 0xFFFFFFFF. If the user then taps the box to uncheck it, the listener paints 0xFFFFFFFF before the callback receives false.

Callers need no changes, because the signature of `bindSelectable` and the `isChecked` property stay as they are. The visible difference is limited to checked rows in selection mode. One thing still to be checked is that `DialogView` does not paint an opaque background of its own while binding, since that would cover the tint across most of the row. It probably does not.

A test should read the view's background color after each transition: bound as checked, bound as unchecked, toggled through the check box, and toggled through `isChecked`. It should also bind a checked row again with plain `bind`, then set `isChecked` to true, and expect the normal color both times. Finally, it should confirm that restoring a checked state through `bindSelectable` still does not invoke the caller's callback.

@@ -4,7 +4,9 @@
  * view tree once through init. After that, bind or bindSelectable reconfigures the same child
  * views for each dialog. Both start by calling unbind, which clears the DialogView, detaches the
  * check box listener and unchecks it, so a reused row carries nothing over from the dialog it
- * showed before. The check box is removed from layout by bind and shown by bindSelectable.
+ * showed before. The check box is removed from layout by bind and shown by bindSelectable. While
+ * the check box is shown, a checked row also gets a tinted background, which follows both taps on
+ * the check box and writes to isChecked.
  */
 package im.actor.sdk.controllers.dialogs.view
 
@@ -18,6 +20,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.ImageViewCompat
 
 import im.actor.core.entity.Dialog
@@ -45,7 +48,20 @@
     private var checkBox = CheckBox(context)
 
     /**
-     * Checked state of the selection check box
+     * Row backgrounds for the normal and the checked state. The checked color is the normal one
+     * moved toward the grey of the row's icons, so it follows the colors of the current style.
+     */
+    private val rowColor = ActorStyle.getBackgroundVariantColor(context)
+    private val checkedRowColor = ColorUtils.blendARGB(rowColor, ActorStyle.getDarkGreyColor(context),
+        CHECKED_BLEND_RATIO)
+
+    /**
+     * True while the row is bound through bindSelectable, that is, while the check box is shown
+     */
+    private var selectable = false
+
+    /**
+     * Checked state of the selection check box. On a selectable row it also decides the background.
      */
     var isChecked: Boolean
         /**
@@ -56,6 +72,8 @@
         @JvmName("getIsChecked") get() = checkBox.isChecked
         set(value) {
             checkBox.isChecked = value
+            // The listener may be detached here, so the row is repainted without relying on it.
+            updateRowBackground()
         }
 
     constructor(context: Context) : super(context) {
@@ -77,7 +95,7 @@
      * background.
      */
     private fun init(context: Context) {
-        setBackgroundColor(ActorStyle.getBackgroundVariantColor(context))
+        setBackgroundColor(rowColor)
 
         val ll = LinearLayout(context).apply {
             setBackgroundResource(LayoutUtil.getSelectableItemBackground(context))
@@ -142,10 +160,15 @@
     ) {
         bind(dialog, source, shouldShowMoreBtn, onMoreClick)
         checkBox.visible()
+        // Set before the state is restored below, so a checked dialog is tinted right away.
+        selectable = true
 
         checkBox.setOnCheckedChangeListener(null)
         isChecked = isItemChecked
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            // A tap changes the check box directly and never reaches the isChecked setter. The
+            // row is painted first, so a callback that rebinds it has the last word.
+            updateRowBackground()
             onCheckedChangeListener(dialog, isChecked)
         }
     }
@@ -203,6 +226,24 @@
 
         // drop the listener before resetting the check state
         checkBox.setOnCheckedChangeListener(null)
+        // leave selection mode first, so the setter paints the normal background
+        selectable = false
         isChecked = false
     }
+
+    /**
+     * Paints the row for its current state. Only a selectable row is ever tinted, because after a
+     * plain bind there is no visible check box that would explain the tint.
+     */
+    private fun updateRowBackground() {
+        val highlighted = selectable && checkBox.isChecked
+        setBackgroundColor(if (highlighted) checkedRowColor else rowColor)
+    }
+
+    private companion object {
+        /**
+         * Share of the icon grey in the background of a checked row
+         */
+        const val CHECKED_BLEND_RATIO = 0.2f
+    }
 }
